A product's detail page only ever receives its first 10 images, and an order only its first 100 line items. Anything past that is dropped with no error and no further page to ask for, so a shopper sees an incomplete gallery or a long order with entries missing. Both should come back as completely as one Storefront API request allows, which is 250 items. Lists that page by cursor, the main page previews, and the tag and variant sizes should keep their present values. It should also be clear from the constants which sizes are steps and which are caps.

The page sizes here look like one family, but they do two different jobs. PAGE_SIZE_ORDER_LIST and PAGE_ADDRESS_LIST go into queries that also pass a cursor, so 10 just means ten at a time and the next request picks up the rest. PAGE_SIZE_LINE_ITEM and PAGE_PRODUCT_DETAIL go into nested connections that pass only a first argument. There the number is the most the app can ever receive, and nothing signals that more existed.

The values look as if they were all chosen as steps. PAGE_PRODUCT_DETAIL is 10 and bounds the images of a single product on the detail query, while PAGE_PRODUCT_DETAIL_VARIANT beside it is 250. A product can therefore deliver up to 250 variants but only 10 pictures. The main section, which is a preview, allows 50 images per product, five times what the detail query gets. That inversion convinces me the 10 is a mistake and not a deliberate limit.

Take a product with 14 images. With the present value the query asks for 10, so the last 4 never reach the app. With the new value it asks for 250 and all 14 arrive. An order with 130 line items loses 30 today, because PAGE_SIZE_LINE_ITEM is 100, and comes back whole afterwards. A product with 6 images or an order with 3 lines gives the same result either way, since the argument is only an upper bound.

The other route is real paging of the nested connections: select a cursor for images and line items and keep fetching until nothing is left. That is the only complete answer, but it means new queries and merging results in the callers, which is a lot of machinery for a gallery. The existing comment on PAGE_SIZE_TAG_LIST already records that the API stops at 250 per page, and the tag list simply asks for that much. Doing the same for the other one-shot reads is the smaller step and follows a decision already made here.

I don't want the literal 250 in four places with the explanation attached to only one of them. A private MAX_PAGE_SIZE holds the limit and the reason for it, and the tag list, line items, detail images and detail variants all refer to it. Tags and variants keep the value 250. The public names and their Int type stay, and each is still a compile-time constant, so the Java query code keeps compiling. Because Java inlines such constants, those callers do have to be rebuilt to pick up the new numbers.

Not every small number should grow. PAGE_VARIANTS is 1 and PAGE_SIZE_MAIN_SECTION_PRODUCT is 5 because the main page probably needs only a taste of each collection, and raising them would make that query heavier for nothing. I leave both alone, along with the 50 images per preview product. Short comments on the order and address sizes and on the preview size should stop someone from later raising those for the same reason.

The cost to watch is the order list. It asks for 10 orders per request, so the theoretical ceiling goes from 1000 line items to 2500. Only orders that really have more than 100 lines return more data, so ordinary responses don't change in size, but whether the API accepts the larger request without complaint still has to be checked against a shop. An order with 300 lines remains cut, at 250 instead of 100; closing that gap needs the cursor approach.

A test on the constants alone should pin that the four one-shot sizes are 250 and that the order and address steps remain 10. More useful is a check on the built query text: the detail query should request 250 images, and the order query 250 line items inside a page of 10 orders. On a device, a product with 11 or more images is the simplest case to look at, though the gallery probably deserves a glance with a few dozen pictures too.

@@ -1,14 +1,25 @@
 /*
  * These are app-wide constants: preference and intent-extra keys, request codes for activity
- * results and permissions, page sizes for paged Storefront queries, and defaults such as USD and a
- * dial prefix. Several key strings equal literals used elsewhere, so entries TinyDB writes as
- * "token", "id" or "email" can be read back through these names.
+ * results and permissions, page sizes for Storefront queries, and defaults such as USD and a dial
+ * prefix. A page size is either one step of a cursor-paged list or, where a query reads a
+ * connection only once, the most the app will ever get of it. Several key strings equal literals
+ * used elsewhere, so entries TinyDB writes as "token", "id" or "email" can be read back through
+ * these names.
  */
 package com.miralio.shopify.utils
 
 class Toolbox {
     companion object {
+        /**
+         * The Storefront API returns at most 250 items of a connection per request. A connection
+         * that is read once, without a cursor, and has to be complete must ask for this many:
+         * whatever lies beyond its page size is dropped without an error.
+         */
+        private const val MAX_PAGE_SIZE = 250
         const val PAGE_VARIANTS = 1
+        /**
+         * Orders are fetched by cursor, so this is a step and not a cap on the list.
+         */
         const val PAGE_SIZE_ORDER_LIST = 10
         /**
          * Request codes 76, 58 and 56 must differ from each other and from openImagePicker's 59,
@@ -52,16 +63,33 @@
         const val REQUEST_COUNTRY_CODE_PICKER = 58
         const val REQUEST_COUNTRY_NAME_PICKER = 56
         /**
-         * This matches the 250-item page limit of the Storefront API.
+         * Tags are read in a single request, so this is a cap on the list.
          */
-        const val PAGE_SIZE_TAG_LIST = 250
+        const val PAGE_SIZE_TAG_LIST = MAX_PAGE_SIZE
         const val PAGE_SIZE_PRODUCT = 10
+        /**
+         * Addresses are fetched by cursor, so this is a step and not a cap on the list.
+         */
         const val PAGE_ADDRESS_LIST = 10
-        const val PAGE_SIZE_LINE_ITEM = 100
+        /**
+         * Line items arrive inside the order list and have no cursor of their own, so a smaller
+         * size would cut long orders short.
+         */
+        const val PAGE_SIZE_LINE_ITEM = MAX_PAGE_SIZE
+        /**
+         * The main page only previews each collection, so this one is meant to stay small.
+         */
         const val PAGE_SIZE_MAIN_SECTION_PRODUCT = 5
         const val PAGE_SIZE_MAIN_SECTION_PRODUCT_IMAGE = 50
-        const val PAGE_PRODUCT_DETAIL = 10
-        const val PAGE_PRODUCT_DETAIL_VARIANT = 250
+        /**
+         * This is the number of images read for one product detail. They are read only once, so a
+         * smaller size would leave pictures out of the gallery.
+         */
+        const val PAGE_PRODUCT_DETAIL = MAX_PAGE_SIZE
+        /**
+         * The variants of a product detail are read only once as well.
+         */
+        const val PAGE_PRODUCT_DETAIL_VARIANT = MAX_PAGE_SIZE
         const val PAGE_COLLECTION = 10
         const val isFrom = "isFrom"
         const val title = "title"
